Registration problems in the sign-up web view are hard to diagnose. When a page fails to load, the listener only gets the app's generic network error code, and the framework's own error code is lost. Nothing records how a link was routed: to the mail handler, to the login screen, or out to the app's redirect URI. Each of these should leave a log line. Authorization codes in redirect URIs must never appear in the log.

Today `shouldOverrideUrlLoading` sends each URL down one of four paths and says nothing about it. A `mailto:` link goes to `onReceivedMailScheme`. A URL matching `DMMRegisterConfig.MATCH_URL_LOGIN` goes to `onReceivedLoginScreen`. Any other non-http(s) URL is passed to `startActivity` with `ACTION_VIEW`. Everything else falls through with `false` and loads in the WebView. In `onReceivedError`, the framework's `errorCode` is swapped for `ApiErrorEnum.E800000.getErrorCode()` before it reaches the listener. So by the time a caller sees the failure, the framework's code for the real cause is gone, and only the description is left to say whether it was host lookup, timeout or SSL. Diagnosing a stuck registration therefore means guessing, which is why this client needs its own logging.

I am using `android.util.Log` with a class-level `TAG`, which is the platform's normal way to do this. Changing the listener to carry the raw error code would be another option. That would alter the `CustomEventListener` contract, which `RegisterFragment` implements through `createCustomEvent()`, and the listener is meant to receive the app's own error codes. So the listener callback stays exactly as it is. The warning log is written next to it and records both codes side by side. Log levels follow how much each event matters:
- verbose for a plain page load
- debug for the listener hand-offs
- info for leaving the app through the redirect URI
- warn for load errors

The redirect URI needs the most care. The existing comment says the app reopens with the code and uses it to publish the token, so the URL's query almost certainly holds an authorization code. I parse the URL once with `Uri.parse` and log only `getScheme()` and `getHost()`. The same `Uri` instance then goes into the intent, so the intent gets exactly what it got before. A `mailto:` link holds an address, so its log line gives only the route and no URL text. Login and plain http(s) URLs are the service's own pages, so logging them in full is fine.

Some examples:
- `myapp://callback?code=abc123` still starts an `ACTION_VIEW` activity and still returns `true`. The only new effect is an info line ending in "scheme=myapp, host=callback", and the code never appears in it.
- An `onReceivedError` call with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and failingUrl "https://example.test/reg" still dismisses the progress dialog and still calls the listener with E800000's code and the same description and URL. Before, none of this reached logcat. Now one warn line records -2, the description, the URL and the code that was reported.

Return values, the order of calls and what listeners receive all stay the same. The only new import is `android.util.Log`. A Robolectric test should check several things:
- `shouldOverrideUrlLoading` still returns `true` for mailto, login and custom-scheme URLs and `false` for http(s).
- The logged line for a custom-scheme URL with a query does not contain the query.
- `onReceivedError` still passes E800000's code to the listener.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -14,6 +15,8 @@
  * handle url while in process of member registration
  */
 public class RegisterWebViewClient extends WebViewClient {
+
+    private static final String TAG = "RegisterWebViewClient";
 
     private static final String MAIL_SCHEME = "mailto:";
 
@@ -83,18 +86,25 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (url.startsWith(MAIL_SCHEME)) {
+            Log.d(TAG, "mailto link handed to listener");
             customEventListener.onReceivedMailScheme(url);
             return true;
         }
         if (url.matches(DMMRegisterConfig.MATCH_URL_LOGIN)) {
+            Log.d(TAG, "login page url handed to listener: " + url);
             customEventListener.onReceivedLoginScreen(url);
             return true;
         }
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             // The redirect uri reopens the app, which then publishes the token with the code.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // Only scheme and host are logged; the query carries the authorization code.
+            Uri uri = Uri.parse(url);
+            Log.i(TAG, "redirect uri opened by ACTION_VIEW: scheme=" + uri.getScheme()
+                    + ", host=" + uri.getHost());
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             return true;
         }
+        Log.v(TAG, "loading in WebView: " + url);
         return false;
     }
 
@@ -109,6 +119,9 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        Log.w(TAG, "WebView error: errorCode=" + errorCode + ", description=" + description
+                + ", failingUrl=" + failingUrl
+                + ", reported as " + ApiErrorEnum.E800000.getErrorCode());
         dismissProgress();
         customEventListener.onReceivedError(ApiErrorEnum.E800000.getErrorCode(), description, failingUrl);
     }
